Engine names that carry an Arabic letter mark, a soft hyphen or a Mongolian vowel separator are not cleaned before lookup. A listed engine wrapped in these invisible marks is reported as not allowed, and a name made only of them counts as an unlisted engine. Both cases should resolve the same as the clean name.

The static initializer builds INVISIBLE_CHARS by chaining q pairs. It starts from r.b and n.a, then adds the ranges U+200B–U+200F, U+202A–U+202E and U+2060–U+206F, and ends with the byte order mark U+FEFF. resolveEngine runs INVISIBLE_CHARS.h on the input and looks up the c.a form of the result in ENGINE_NAMES. If nothing is found, it returns the "other_engine_not_in_allowed_list" placeholder. If the cleaned string is empty, it returns null.

The comment says the set covers directional formatting, but the bidi formatting controls are not complete. U+200E, U+200F, U+202A–U+202E and U+2066–U+2069 are covered, but the Arabic letter mark U+061C is not. Two other format characters that render as nothing are also missing: the soft hyphen U+00AD and the Mongolian vowel separator U+180E. They are probably not covered by r.b or n.a either, though that still has to be checked. Any of these characters left in a package name makes the lookup fail.

The fix follows the pattern already used for the byte order mark. Each missing code point gets a single-character l matcher, chained into combined with q before the final pair is assigned to INVISIBLE_CHARS. I add them as three separate l matchers rather than stretching one of the existing k ranges. Stretching a range would also swallow visible characters that happen to sit next to it. The block comment has to list the new characters so it stays accurate. Nothing else changes: the allow list, the map keys, the placeholder text and convert all stay as they are.

Take the input "com.google.android.tts" followed by U+00AD. Today the soft hyphen survives h, the c.a form misses the table, and the result is "other_engine_not_in_allowed_list". With the wider matcher the same input returns "com.google.android.tts". An input of just U+061C currently passes az.a, stays non-empty after h, and yields the placeholder. With the change h empties it, so resolveEngine returns null. A test should cover both cases, plus a listed name with U+180E in the middle.

@@ -33,14 +33,21 @@
         s other = n.a;
         q combined = new q(matcher, other);
         // The matcher grows by chaining q pairs: r.b with n.a first, then the Unicode zero-width
-        // and directional-formatting ranges U+200B–U+200F, U+202A–U+202E and U+2060–U+206F, then
-        // the byte order mark U+FEFF.
+        // and directional-formatting ranges U+200B–U+200F, U+202A–U+202E and U+2060–U+206F, the
+        // Arabic letter mark U+061C, the soft hyphen U+00AD and the Mongolian vowel separator
+        // U+180E, then the byte order mark U+FEFF.
         matcher = new k('\u200b', '\u200f');
         combined = new q(combined, matcher);
         matcher = new k('\u202a', '\u202e');
         combined = new q(combined, matcher);
         matcher = new k('\u2060', '\u206f');
         combined = new q(combined, matcher);
+        l arabicLetterMark = new l('\u061c');
+        combined = new q(combined, arabicLetterMark);
+        l softHyphen = new l('\u00ad');
+        combined = new q(combined, softHyphen);
+        l vowelSeparator = new l('\u180e');
+        combined = new q(combined, vowelSeparator);
         l byteOrderMark = new l('\ufeff');
         INVISIBLE_CHARS = new q(combined, byteOrderMark);
         String[] morePackages = new String[]{"com.svox.pico", "com.iflytek.speechsuite", "com.hihonor.aipluginengine", "com.lenovo.menu_assistant", "com.zte.halo.app", "com.qualcomm.qti.voiceai.speech", "sia.netttsengine.ttslexx", "com.iflytek.speechcloud", "com.baidu.duersdk.opensdk", "app.grapheneos.speechservices", "com.oplus.ttsaccessibilityengine", "com.lenovo.menu_assistant.hd", "com.ivona.tts.oem", "com.vivo.agent", "com.obric.ottsengine", "com.imotor.ams"};
